The private code that reads a web-rpc request mixes too many concerns in one long, deeply nested method. Resolving an operation name, checking the HTTP method and converting path arguments are all spelled out inline, and the rule for rejecting an HTTP method is written twice with its own copy of the message text. Anyone changing one of these rules has to follow the whole method and remember the second copy. Make each rule readable on its own and stated only once. Accepted requests, exceptions, message texts and the order of checks must stay as they are.

The method that reads a request makes several separate decisions in one body. It works out whether the call names an operation, finds the Java method for that operation, decides whether the HTTP method is acceptable, and then, for a GET with path segments, turns those segments into arguments. Each decision is small, but they sit inside each other's branches, so the flow from operation to finished request is hard to see.

The clearest duplication is the HTTP method check. When there is no operation, the code tests for anything other than POST and throws an InvalidRequestException with the text "Invalid HTTP method. Allowed: POST". A few lines further on, once a method is known, it tests a second condition and builds the same text, choosing between "GET, POST" and "POST". The first check is simply the second one with GET not allowed, so the rule and its wording exist in two copies that can drift apart.

I want one check that takes the HTTP method and whether GET is permitted. The call without an operation passes false, and the call with an operation passes the value looked up in allowGets. That lookup keeps its Boolean.TRUE.equals form, so a method with no entry still counts as not allowing GET. The local get flag then has no remaining use and goes away, while post stays because the later branch between body and path handling still depends on it.

The condition deserves care, because it is a negation over two flags. Today it rejects when GET is not both allowed and used, and the method is not POST either. I write it as: not POST, and not an allowed GET. The two are the same expression with the operands swapped and the flags replaced by the comparisons that define them. If the HTTP method were null, both comparisons would be false in either form, so it would still be rejected.

Concrete values confirm this. A PUT on an operation whose method allows GET has get false and post false today, so it fails with "Invalid HTTP method. Allowed: GET, POST"; the shared check sees a method that is neither POST nor GET and throws the same text. A GET with no operation fails today with "Invalid HTTP method. Allowed: POST", and with GET not permitted the shared check builds exactly that string.

The second concern is name lookup. The present code nests one null test inside another: try the operation, then try it with "get" in front and its first letter capitalized, then give up. In a method of its own this becomes two flat null tests in sequence. For "user" with only getUser indexed, the first lookup gives null and the second finds getUser, as now. For a name that matches neither, both lookups give null and the same InvalidOperationException is raised with serviceInterface and the operation.

The order of these two steps matters to a client. An unknown operation sent with PUT fails today because of the operation, not because of the HTTP method, since the lookup comes first. I keep the lookup ahead of the check, so which exception wins does not change. The body is also still obtained at the same early point, before either step. Delaying it might look tidier, but it could affect how the servlet container treats form parameters, and that is not part of this cleanup.

The third concern is arguments passed in the path. The GET branch splits the path, compares the number of segments with the number of parameters, allocates an array and converts each segment by index. I move that as a unit, so the branch reads as building a WebRpcRequest from the method and its parsed arguments. With "5/abc" and a one-parameter method, splitting should give two segments, and two is not equal to one, so InvalidParametersException still carries the parameter types and the count 2. With "5" alone, the counts match and only index 0 is converted.

Once that conversion stands on its own, the array of generic parameter types is needed there and otherwise only for its length. The reading method can therefore take the length directly to decide whether there is more than one parameter. I keep using getGenericParameterTypes in both spots rather than switching to another reflection call, so the count and the types handed to the exception come from the same source as before.

I considered splitting further, with one method for POST and one for GET. That would move the content-type handling as well, and it would need the request, the body, the path and the multi-parameter flag passed around. The branch on POST is not duplicated and reads acceptably, so I leave it alone. I also considered only sharing the message text in a constant, but that would still leave two copies of the rule itself.

The extracted methods are private, and each declares IOException. The argument conversion probably needs it, since it delegates to the content handler. For the other two, the exceptions they raise are thrown today from a method that declares IOException, and I have not checked their base type here, so carrying the same declaration keeps the code valid whichever it is. Nothing outside the class is affected: WebRpcServiceExporter uses the constructor and ServletHelper uses resolveStatusCode, and neither is touched. The comments that explain loose binding, the POST rule and the exact segment count move along with the code they describe.

Tests should pin behaviour at the level of handled requests, not the private methods. Useful cases are an exact operation name and one that only resolves with the "get" prefix, an unknown operation sent with PUT, and a GET on a method that does not allow it. To these I would add a GET without an operation, a PUT on a method that allows GET, and a path with one segment too many. For the failures, the exception type and the full message should be checked, because the wording is what this change must not disturb.

@@ -159,6 +159,31 @@
     }
 
     /**
+     * Finds the exposed method for an operation. The exact method name is tried first, then loose
+     * binding with "get" plus the capitalized operation, so "user" resolves to "getUser".
+     */
+    private Method findMethod(final String operation) throws IOException {
+        Method method = methods.get(operation);
+        if (method == null) {
+            method = methods.get("get" + StringUtils.capitalize(operation));
+        }
+        if (method == null) {
+            throw new InvalidOperationException(serviceInterface, operation);
+        }
+        return method;
+    }
+
+    /**
+     * POST is always accepted. GET is accepted only when allowGet is true, and every other HTTP
+     * method is rejected.
+     */
+    private static void checkHttpMethod(final HttpMethod httpMethod, final boolean allowGet) throws IOException {
+        if (httpMethod != HttpMethod.POST && !(allowGet && httpMethod == HttpMethod.GET)) {
+            throw new InvalidRequestException("Invalid HTTP method. Allowed: " + (allowGet ? "GET, POST" : "POST"));
+        }
+    }
+
+    /**
      * Reads and parses the WEB-RPC Request
      */
     @SuppressWarnings("unchecked")
@@ -172,7 +197,6 @@
             throw new InvalidRequestException("Not a web-rpc request");
         }
         final HttpMethod httpMethod = serverRequest.getMethod();
-        final boolean get = httpMethod == HttpMethod.GET;
         final boolean post = httpMethod == HttpMethod.POST;
         final InputStream body = serverRequest.getBody();
 
@@ -198,31 +222,13 @@
         // Without an operation segment, the body must carry a whole JSON-RPC object naming the
         // method, so only POST is accepted.
         if (operation == null) {
-            if (!post) {
-                throw new InvalidRequestException("Invalid HTTP method. Allowed: POST");
-            }
+            checkHttpMethod(httpMethod, false);
             return contentHandler.readRequest(serviceInterface, body);
         } else {
-        	// The exact method name is tried first, then "get" plus the capitalized operation, so
-        	// "user" resolves to "getUser".
-        	Method method = methods.get(operation);
-        	if (method == null) {
-        		// Try loose binding: try prepending a "get"
-        		method = methods.get("get" + StringUtils.capitalize(operation));
-        		if (method == null) {
-        			throw new InvalidOperationException(serviceInterface, operation);
-        		}
-        	}
+            final Method method = findMethod(operation);
             // A method with no entry counts as not allowing GET.
-            final boolean allowGet = Boolean.TRUE.equals(allowGets.get(method));
-            // POST is always accepted. GET is accepted only for non-READ_WRITE methods, and every
-            // other HTTP method is rejected.
-            if (!(allowGet && get) && !post) {
-                // Invalid method
-                throw new InvalidRequestException("Invalid HTTP method. Allowed: " + (allowGet ? "GET, POST" : "POST"));
-            }
-            final Type[] parameterTypes = method.getGenericParameterTypes();
-            final boolean multiParams = parameterTypes.length > 1;
+            checkHttpMethod(httpMethod, Boolean.TRUE.equals(allowGets.get(method)));
+            final boolean multiParams = method.getGenericParameterTypes().length > 1;
 
             if (post) {
             	// A missing Content-Type defaults to JSON. The value is lowercased and anything
@@ -241,20 +247,7 @@
             } else {
                 // GET
                 if (!path.isEmpty()) {
-                    // Args are passed in the path, one segment per parameter
-                    final List<String> args = StringHelper.splitTrimming(path, "/");
-                    // The segment count must equal the parameter count exactly. For example,
-                    // "5/abc" sent to a one-parameter method gives 2 args and a 400 error.
-                    if (args.size() != parameterTypes.length) {
-                        throw new InvalidParametersException(parameterTypes, args.size());
-                    }
-                    final Object[] parameters = new Object[parameterTypes.length];
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        // Each path segment is converted by the content handler according to its
-                        // parameter index.
-                        parameters[i] = contentHandler.parseArgument(serviceInterface, method, i, args.get(i));
-                    }
-                    return new WebRpcRequest(method, parameters);
+                    return new WebRpcRequest(method, parsePathArguments(method, path));
                 } else if (!multiParams) {
                     // A GET with no path segments for a method with at most one parameter takes
                     // its value from the query parameters.
@@ -269,6 +262,25 @@
     }
 
     /**
+     * Parses the arguments passed in the path, one segment per parameter. The segment count must
+     * equal the parameter count exactly. For example, "5/abc" sent to a one-parameter method gives
+     * 2 args and a 400 error.
+     */
+    private Object[] parsePathArguments(final Method method, final String path) throws IOException {
+        final Type[] parameterTypes = method.getGenericParameterTypes();
+        final List<String> args = StringHelper.splitTrimming(path, "/");
+        if (args.size() != parameterTypes.length) {
+            throw new InvalidParametersException(parameterTypes, args.size());
+        }
+        final Object[] parameters = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // The content handler converts each segment according to its parameter index.
+            parameters[i] = contentHandler.parseArgument(serviceInterface, method, i, args.get(i));
+        }
+        return parameters;
+    }
+
+    /**
      * Unwraps invocation exceptions and converts data access exceptions
      */
     private Throwable translate(final Throwable exception) {
